In the 2D view the mouse wheel can only zoom, and it zooms one fixed step per event however far the wheel is turned. Moving a zoomed drawing means dragging the scroll bars, and turning the wheel over a scroll bar zooms as well. We want the wheel to scroll sideways with Shift held, up and down with Ctrl held, and along a scroll bar when the mouse is over it. Otherwise it should still zoom about the mouse position, but follow the number of notches turned, up to a sensible limit per event. A single notch must zoom as today.

The wheel handler reads getWheelRotation, returns on 0, and then goes straight on to take the mouse position for a zoom. Nothing between those points looks at the modifier keys or at what lies under the mouse. Every non-zero wheel event therefore ends in a zoom, whatever the user holds down and wherever the pointer is inside the scroll pane.

The pane's own wheel scrolling is switched off with setWheelScrollingEnabled(false), which makes sense because the plain wheel is meant to zoom. The cost is that the wheel cannot move the drawing at all. Right above that call both bars get a unit increment of 10, so a sensible scroll distance is already configured, but the wheel never uses it.

The scroll bars are an odd case today. The listener sits on the scroll pane, and a wheel event over a child with no wheel listener of its own is handed up to it with translated coordinates. Turning the wheel over a bar therefore zooms about a point beside the drawing. Someone who puts the mouse on a bar and turns the wheel almost certainly wants that bar to move.

The other weakness is the amount. The comment in the handler says outright that only the sign is used. The two conditional blocks multiply or divide by 0.8 once, so an event that reports three notches has the same effect as one that reports a single notch. A fast turn that the platform gathers into one event loses most of its movement. Scrolling that counts notches beside zooming that ignores them would also feel inconsistent, so I treat both as one piece of work on how the wheel navigates.

One alternative is to enable the pane's built-in wheel scrolling while a modifier is held. That means flipping a property of the pane during event handling, and the result depends on the order in which the pane's listener and ours run. Adding separate listeners to the two bars would cover the bars but not the modifiers. I prefer one handler that first decides which bar, if any, the event belongs to, and zooms only when there is none.

For that choice the bar under the mouse wins, then Shift selects the horizontal bar, then Ctrl the vertical one. The event's point is in scroll pane coordinates, and the bars are direct children of the pane, so their bounds can be compared with the point without conversion. Shift for sideways movement matches Swing's usual convention. If both keys are held, the horizontal bar moves, which is at least predictable. The one behaviour someone could miss is that Shift or Ctrl with the wheel no longer zooms, and that is exactly what is asked for.

The distance should respect the platform's wheel setting. For unit scrolling, getUnitsToScroll already combines the notches with the system's scroll amount, so I multiply it by the bar's unit increment. When the platform asks for block scrolling, I multiply the notches by the block increment instead. Positive rotation means turning towards the user, which increases the bar's value and so moves down or right.

As an example, take Shift held with the pointer over the drawing, a rotation of 2 and a system scroll amount of 3. Today the modifier is ignored and the displayed range grows by one step, to 1.25 times its size. With the new handling the horizontal bar's value rises by 2 times 3 times 10, which is 60, and the zoom stays as it is. A rotation of -2 lowers the value by 60.

The ends of the range need no code of ours. JScrollBar.setValue goes through its bounded range model, which keeps the value between the minimum and the maximum less the visible extent. When the drawing fits completely, the bar simply stays put. I do not fall back to zooming in that case, because a gesture that scrolls at one moment and zooms at the next would be surprising.

For the zoom I want one scale per event, 0.8 raised to the negated number of notches. One notch towards the user gives 1.25, the same as dividing by 0.8, and one notch away gives 0.8, so a single notch keeps its present effect apart from possible floating point rounding. The same scale must apply both to the offset of the mouse from the centre and to the half width and half height. If the two differed, the point under the mouse would drift.

To check this with numbers, take a displayed range from -50 to 50 in x, the mouse at world x 30 and a rotation of -3. Today the offset becomes 24 and the half width 40, so the range after the translation is -34 to 46. With the new scale of 0.512 the offset is 15.36 and the half width 25.6, which gives -10.96 to 40.24. In both cases the mouse sits 80 percent of the way across, as it did before the zoom, but the new range reflects all three notches.

An unbounded power would be risky, since a rotation of 20 would enlarge the range more than eighty times in a single event. I cap the zoom at five notches per event, which means a scale of about 3.05 outwards or 0.328 inwards. Scrolling needs no such cap because the bar already limits it. The constant FACTOR_WHEEL claims to be the magnification for one notch, yet holds 15, which does not fit the 0.8 actually applied. I replace it with the real step and put the limit next to it.

Zero rotation still returns early. A high resolution device can report 0 while it gathers part of a notch, and the whole notch arrives in a later event, so counting whole notches drops no movement overall. The comments that describe the wheel as zoom only have to change too, or they will mislead the next reader. AppMediator fetches the inner panel from this class and LandFrame constructs and initializes it; neither is affected, because no signature changes.

A test should send synthetic wheel events to the scroll pane and pin down several things: that Shift moves only the horizontal bar, that Ctrl moves only the vertical one, that a pointer over either bar moves that bar, and that the value stops at both ends. For the plain wheel it should check the single-notch range, the three-notch example above, and that rotations of 5 and 20 give the same range. One point still has to be checked by hand: the inner panel probably redraws when a bar's value is set from code, as it does when the user drags the bar, since both go through the same scroll bar model.

@@ -2,8 +2,9 @@
  * Panel that places a Dlg2DPanel inside a scroll pane with always-visible scroll bars, with
  * optional toolbars in the North and South positions. It provides the zoom and selection
  * operations: button zoom about a reference point or the screen centre, rubber-band rectangle
- * zoom, rubber-band selection, and wheel zoom about the mouse position. Wheel zoom replaces the
- * scroll pane's own wheel scrolling. Each rubber-band operation attaches itself to the panel in
+ * zoom, rubber-band selection, wheel zoom about the mouse position, and wheel scrolling. The wheel
+ * scrolls with Shift or Ctrl held or with the mouse over a scroll bar, and zooms otherwise. This
+ * replaces the scroll pane's own wheel scrolling. Each rubber-band operation attaches itself to the panel in
  * its constructor and detaches itself on mouse release before it acts. initialize hands the scroll
  * pane to the inner panel.
  */
@@ -40,8 +41,10 @@
 ///////////////////////////////////////////////////////////////////////
 public class Dlg2DOperate extends JPanel
 {
-	// ホイールを１目盛回したときの倍率
-	private static final double FACTOR_WHEEL = 15;
+	// ホイールを１目盛回して拡大したときの、表示範囲の倍率
+	private static final double WHEEL_ZOOM_STEP = 0.8;
+	// １回のホイールイベントで拡大縮小する最大の目盛数
+	private static final int WHEEL_ZOOM_MAX_STEPS = 5;
 	// パネル番号
 	private int panelIndex;
 	// 共通のメイン
@@ -137,7 +140,9 @@
 		scrollBarH.setUnitIncrement(10);
 		scrollBarV.setUnitIncrement(10);
 
-		// マウスホイールによるスクロールを止める
+		// JScrollPane標準のマウスホイールによるスクロールを止める
+		// ホイールによるスクロールと拡大縮小は、MouseWheelForTabletが振り分ける
+		// スクロール量には、上で設定した増分を使う
 		jScrollPane.setWheelScrollingEnabled(false);
 
 		// タブレットのマウスホイール
@@ -344,19 +349,39 @@
 
     /////////////////////////////////////////////////////////////
 	// タブレットのマウスホイールの処理
+	// スクロールバーの上 : そのスクロールバーを動かす
+	// Shift + ホイール   : 横スクロール
+	// Ctrl + ホイール    : 縦スクロール
+	// それ以外           : マウスの位置を基準に拡大縮小
     /////////////////////////////////////////////////////////////
     private class MouseWheelForTablet implements MouseWheelListener
     {
 		// タブレットのマウスホイール
     	public void mouseWheelMoved(MouseWheelEvent e)
         {
-        	// A rotation of 0 carries no step and is ignored. Only the sign of the rotation is
-        	// used, so each event zooms by one fixed step.
+        	// A rotation of 0 carries no whole notch and is ignored. Otherwise the sign gives the
+        	// direction and the size gives the number of notches to scroll or to zoom.
         	int wheelRotation = e.getWheelRotation();
         	if (wheelRotation == 0)
         	{
         		return;
         	}
+        	// 動かすスクロールバーがあるなら、拡大縮小せずにスクロールする
+        	JScrollBar scrollBar = getScrollBarForWheel(e);
+        	if (scrollBar != null)
+        	{
+        		scrollByWheel(scrollBar, e);
+        		return;
+        	}
+        	zoomByWheel(e);
+        }
+
+    	/**
+    	 * Zooms by the notches of the event and keeps the point under the mouse at the same place on
+    	 * the screen.
+    	 */
+    	private void zoomByWheel(MouseWheelEvent e)
+        {
         	// マウスイベントの座標
         	int xW = e.getX();
         	int yW = e.getY();
@@ -394,17 +419,10 @@
 			// マウス座標の世界座標と表示矩形の中心との距離
 			double dXC = xWorld - (rect2d.minX + rect2d.maxX) * 0.5;
 			double dYC = yWorld - (rect2d.minY + rect2d.maxY) * 0.5;
-			// ホイールを加算する方向なら
-			if (wheelRotation > 0)
-			{// 縮小させる
-				dXC /= 0.8;
-				dYC /= 0.8;
-			}
-			else
-			{
-				dXC *= 0.8;
-				dYC *= 0.8;
-			}
+			// 回した目盛数に応じた表示範囲の倍率。縮小なら1より大きく、拡大なら1より小さい
+			double scale = getWheelZoomScale(e.getWheelRotation());
+			dXC *= scale;
+			dYC *= scale;
 
 			// 表示矩形の世界座標系の幅と高さ
 			double dX = rect2d.maxX - rect2d.minX;
@@ -413,18 +431,9 @@
 			dX *= 0.5;
 			dY *= 0.5;
 
-			// ホイールを加算する方向なら
-			if (wheelRotation > 0)
-			{// 縮小させる
-				dX /= 0.8;
-				dY /= 0.8;
-			}
-			// ホイールを減算する方向なら
-			else
-			{// 拡大させる
-				dX *= 0.8;
-				dY *= 0.8;
-			}
+			// 中心との距離と同じ倍率で、表示範囲を広げる、または狭める
+			dX *= scale;
+			dY *= scale;
 
 			// 表示する矩形を作成する
 			Rect2d rectZoom = new Rect2d(
@@ -440,6 +449,71 @@
 				appMediator.getLandReport()
 				);
 		}
+
+		/**
+		 * Returns the scroll bar that the event moves, or null if the event zooms. A scroll bar
+		 * under the mouse comes before the modifier keys, and Shift comes before Ctrl.
+		 */
+		private JScrollBar getScrollBarForWheel(MouseWheelEvent e)
+		{
+			JScrollBar scrollBarH = jScrollPane.getHorizontalScrollBar();
+			JScrollBar scrollBarV = jScrollPane.getVerticalScrollBar();
+
+			// マウスがスクロールバーの上なら
+			// (イベントの座標もスクロールバーの位置も、jScrollPaneの座標系)
+			if (scrollBarH.getBounds().contains(e.getPoint()))
+			{
+				return scrollBarH;
+			}
+			if (scrollBarV.getBounds().contains(e.getPoint()))
+			{
+				return scrollBarV;
+			}
+			// 修飾キーが押されているなら
+			if (e.isShiftDown())
+			{
+				return scrollBarH;
+			}
+			if (e.isControlDown())
+			{
+				return scrollBarV;
+			}
+			return null;
+		}
+
+		/**
+		 * Moves the scroll bar by the notches of the event. The platform decides between unit and
+		 * block scrolling, and the scroll bar itself stops at both ends of its range.
+		 */
+		private void scrollByWheel(JScrollBar scrollBar, MouseWheelEvent e)
+		{
+			int wheelRotation = e.getWheelRotation();
+			int direction = (wheelRotation > 0) ? 1 : -1;
+			int delta;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			{
+				// ユニット単位のスクロール
+				delta = e.getUnitsToScroll() * scrollBar.getUnitIncrement(direction);
+			}
+			else
+			{
+				// ブロック単位のスクロール
+				delta = wheelRotation * scrollBar.getBlockIncrement(direction);
+			}
+			scrollBar.setValue(scrollBar.getValue() + delta);
+		}
+
+		/**
+		 * Returns the scale of the displayed range for the given notches: above 1 for a positive
+		 * rotation (zoom out), below 1 for a negative one (zoom in).
+		 */
+		private double getWheelZoomScale(int wheelRotation)
+		{
+			// 一度に大きく変わりすぎないように、目盛数を制限する
+			int steps = Math.max(-WHEEL_ZOOM_MAX_STEPS,
+				Math.min(WHEEL_ZOOM_MAX_STEPS, wheelRotation));
+			return Math.pow(WHEEL_ZOOM_STEP, -steps);
+		}
     }
 
 	//////////////////////////////////////////////////
